The page-jump dialog in the zaban reader takes any whole number. Typing 0, a negative number or a number past the last page still jumps, to wherever the viewer puts it, and closes the dialog as if the request was fine. Text that is not a number fails with no feedback at all. The reader never learns which page numbers are valid. The dialog should show the document's page range up front, refuse numbers outside it, and tell the reader why it stayed open. Valid numbers should jump exactly as they do today.

Today the jump dialog has two entry points, the goBtn click listener and the editor action listener on goEdt. Each one parses the typed text on its own with Integer.parseInt, subtracts one, stores the result in savedPage, calls pdfView.jumpTo(savedPage) and dismisses the dialog. The only thing they check is that the field is not empty and that the text parses. There is no upper or lower bound, so any integer is treated as a valid page.

That causes two concrete problems. Take a document of, say, 80 pages. Typing 0 sets savedPage to -1 and calls jumpTo(-1). Typing 500 sets savedPage to 499 and calls jumpTo(499). In both cases the dialog is dismissed. What the viewer does with an index outside the document is up to the library. It most likely clamps to the first or last page, but either way the reader asked for a page that does not exist and gets no hint of that. savedPage also holds a nonsense value afterwards. The stored preference is taken from getCurrentPage, not from savedPage, so that value is not persisted, but the field's own comment promises it is a page index. The second problem is unparsable text, such as an overflowing number like 99999999999. It lands in the empty catch blocks, and the reader sees the field cleared by the button path, or nothing at all on the Done path, with no explanation.

The missing piece is the page count. PDFView exposes getPageCount, which reports the loaded document's number of pages. It is the natural bound: valid one-based input runs from 1 to getPageCount() inclusive. Before the document finishes loading, the count is probably 0. In that case no range can be checked, and the dialog should not pretend one exists.

I want the logic in one place instead of duplicated in two listeners. Both listeners already run the same parse and jump. Apart from the Done listener reacting only to IME_ACTION_DONE, they differ only in what they do with the field text afterwards. So I will add a private method, jumpToTypedPage, that takes the EditText. It reads and trims the text, rejects empty input silently, rejects input when the count is below 1, parses, checks the bound, and only then sets savedPage and jumps. It returns true when it jumped. The listeners then decide about dismissing the dialog and clearing the field, so their existing differences survive. The button still clears the field on every tap. The Done path still clears only after a successful jump and consumes every editor action.

I considered adding a second bounds check inside each listener instead. That keeps the code close to its current shape, but it duplicates the range message and the count lookup twice more. The next change to the rule would then have to be made in two places again. One shared method is simpler, and the listeners become short enough that the flow is obvious.

I also considered storing the count from onPageChanged, which receives pageCount. That only updates when a page change is reported. I would rather not depend on the library firing that callback at load time. Asking pdfView.getPageCount() at the moment the dialog opens, and again at the moment of the jump, is direct and always current.

For feedback, a Toast is the lightest thing the platform offers that shows over a Dialog without touching the jump layout. It only needs the android.widget.Toast import. The messages follow the file's existing practice of Persian user-facing text, as with the dialog title. One message says the number must lie between 1 and the page count. The other says the document has not loaded yet. Non-numeric text and out-of-range numbers both get the range message, because in both cases the useful answer is which numbers are accepted. A small helper, showPageRangeMessage, builds that text so the two call sites cannot drift apart.

To tell the reader the range before they type, the dialog will set the EditText hint to "1 - N" when the count is known. If the count is still 0, the hint is left alone. The jump layout probably already sets a hint or none, and whatever it sets stays in place until the document is ready. This is the only visible change in the dialog's first appearance.

The empty check changes slightly. Today it tests getText().length() before trimming, so a field with only spaces passes the check and then fails in parseInt, silently. The new method trims first and returns false silently for an empty result. The visible effect for whitespace-only input is the same as before: nothing happens except the button path clearing the field. I keep that silent rather than adding a message, because an empty field is not a mistake worth interrupting for.

Walking through the examples with the new lines, for an 80-page document. Typing 0 and tapping the button gives typedPage 0, which fails typedPage < 1. The range message appears, jumpToTypedPage returns false, the dialog stays open, the button clears the field, and savedPage keeps its previous value. Typing 80 and pressing Done gives typedPage 80, which is inside 1 to 80. savedPage becomes 79, jumpTo(79) runs, and the Done path clears the field and dismisses. That is the same as today for any in-range number. Typing 500 gives the range message and leaves the dialog open on either path.

The comment on savedPage says the jump dialog overwrites it. After this change that happens only for accepted input, so I will reword it to say the dialog overwrites it once it accepts a page number inside the document. The comments in the two listeners also need updating. The button comment about clearing on every tap stays true, but it should now say this includes rejected numbers. The Done comment should say that it clears only after a jump the range check accepted. The "entering 12 jumps to index 11" comment moves into the new method along with the subtraction.

Nothing outside the dialog changes. The preferences keys, the stored Zaban page, the loader chains with defaultPage(savedPage), onBackPressed and the back button are untouched. Litem still starts this activity through an ordinary Intent, and the reader test's mapping of id 5 to "Zaban" and "zaban.pdf" does not depend on the dialog at all. No public name is renamed, and the new methods are private.

A test should pin down that, for a loaded document of known length, inputs 0, a negative number, the page count plus one and a non-numeric string each leave the dialog showing and savedPage unchanged. It should also check that the page count itself jumps to index count minus one and dismisses the dialog. A further case should cover a dialog opened before loading completes: any number is refused and no jump is issued. If the hint is checked, it should read "1 - " followed by the count once the document is loaded.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -37,7 +38,7 @@
     private String fileName = "zaban.pdf";
     /**
      * Zero-based page index: it is loaded from preferences, given to the loader as defaultPage and
-     * overwritten by the jump dialog.
+     * overwritten by the jump dialog once it accepts a page number inside the document.
      */
     private int savedPage = 0;
     String pdfPassword;
@@ -141,22 +142,21 @@
                 dialog.show();
                 final EditText pageInput = dialog.findViewById(R.id.goEdt);
                 pageInput.requestFocus();
+                int pageCount = pdfView.getPageCount();
+                if (pageCount > 0) {
+                    // Tells the reader which numbers the dialog accepts before anything is typed.
+                    // Until the document has loaded the layout's own hint stays in place.
+                    pageInput.setHint("1 - " + pageCount);
+                }
                 Button btnGO = dialog.findViewById(R.id.goBtn);
                 btnGO.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pageInput.getText().length() > 0) {
-                            try {
-                                // Users type one-based numbers, so entering 12 jumps to index 11.
-                                savedPage = Integer.parseInt(pageInput.getText().toString().trim()) - 1;
-                                pdfView.jumpTo(savedPage);
-                                dialog.dismiss();
-                            } catch (NumberFormatException e) {
-                                // Text that is no page number leaves the dialog open.
-                            }
+                        if (jumpToTypedPage(pageInput)) {
+                            dialog.dismiss();
                         }
-                        // The field is cleared on every tap, including after empty or unparsable
-                        // input.
+                        // The field is cleared on every tap, including after empty, unparsable or
+                        // out-of-range input.
                         pageInput.setText("");
                     }
                 });
@@ -165,20 +165,11 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Every editor action is consumed and an empty field on Done is ignored.
-                        // Unlike the button, this path clears the text only after a successful
-                        // jump.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (pageInput.getText().length() < 1) {
-                                return true;
-                            }
-                            try {
-                                savedPage = Integer.parseInt(pageInput.getText().toString().trim()) - 1;
-                                pdfView.jumpTo(savedPage);
-                                pageInput.setText("");
-                                dialog.dismiss();
-                            } catch (NumberFormatException e) {
-                                // Text that is no page number leaves the dialog open.
-                            }
+                        // Unlike the button, this path clears the text only after a jump that the
+                        // range check accepted.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && jumpToTypedPage(pageInput)) {
+                            pageInput.setText("");
+                            dialog.dismiss();
                         }
                         return true;
                     }
@@ -208,4 +199,45 @@
 
 
     }
+
+    /**
+     * Reads the one-based number typed into the jump dialog and moves there when it names a page
+     * of the loaded document. Returns true after a jump. Returns false when the text is empty, is
+     * no number, lies outside the document or the document has not loaded yet; apart from the
+     * empty case a short message then tells the reader why the dialog stays open.
+     */
+    private boolean jumpToTypedPage(EditText pageInput) {
+        String typed = pageInput.getText().toString().trim();
+        if (typed.length() < 1) {
+            return false;
+        }
+        int pageCount = pdfView.getPageCount();
+        if (pageCount < 1) {
+            // The document has not finished loading, so there is no range to check against yet.
+            Toast.makeText(this, "سند هنوز بارگذاری نشده است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int typedPage;
+        try {
+            typedPage = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Text that is no page number, or a number too large for an int, leaves the dialog
+            // open.
+            showPageRangeMessage(pageCount);
+            return false;
+        }
+        if (typedPage < 1 || typedPage > pageCount) {
+            // savedPage keeps its previous value when the number names no page of the document.
+            showPageRangeMessage(pageCount);
+            return false;
+        }
+        // Users type one-based numbers, so entering 12 jumps to index 11.
+        savedPage = typedPage - 1;
+        pdfView.jumpTo(savedPage);
+        return true;
+    }
+
+    private void showPageRangeMessage(int pageCount) {
+        Toast.makeText(this, "شماره صفحه باید بین 1 و " + pageCount + " باشد", Toast.LENGTH_SHORT).show();
+    }
 }
